When the user's prime status changes while the grace or renewal nudge for the earlier status is still loading, both loads stay alive, and whichever result arrives last decides the row. A slow result for the old status can therefore replace the correct nudge, or take the row out of the listing although the new status is eligible. Only the load for the newest prime status should affect the row, also when that status has no payment translations. Repeated equal statuses must still not reload, and destroying the controller must still stop everything.

The controller subscribes to the prime status stream in onCreate(), and every distinct status runs load(). That method builds a request, hands it to graceRenewalNudgeLoader on backgroundThreadScheduler and passes the result to onResponse() on mainThreadScheduler. Each resulting subscription goes into the same CompositeDisposable as the status stream, and nothing in load() touches the subscription of an earlier run.

That is the cause of the problem. A CompositeDisposable only collects subscriptions; it has no notion of one replacing another. After statuses A and B, the loads for both are live, and nothing ties a result to the status that asked for it. The order of arrival then decides what the user sees, and that order depends on how long each request takes.

Take status A followed by B, where A's load needs three seconds, B starts one second after A, and B's load needs one second. Today B's result arrives at second two and is handled correctly. At second three A's result arrives and is handled as well, so the row ends up with the nudge for a status the user no longer has. Under the new code, B's run of load() disposes A's subscription at second one. Only B's result reaches onResponse(), and the row keeps it.

The failure case is worse, because a failed result takes the row out of the listing. With the same timing, if B gives an eligible nudge and A's late result is a failure, the row disappears today even though the current status deserves it. With the new code, A's failure is dropped along with its subscription, while a failure of B's own load still removes the row, because B is the status that counts.

I want a holder that keeps exactly one load and disposes the previous one when a new one is set, which is what SerialDisposable in RxJava does. Another candidate is switchMap on the status stream, since it gives the same rule that the newest one wins. However, load() also has a branch that starts no request at all when payment translations are missing, and switchMap would need that branch expressed as a value or an empty stream. It would also tie the chain to the loader's reactive type. Holding the Disposable in currentLoad leaves the shape of load() alone and only depends on subscribe() returning a Disposable, which the present code already relies on.

Calling set() with the new subscription is not quite enough. The argument is evaluated first, so the new load would already be subscribed while the old one could still deliver. On a fast loader, the new result could even be handled before the old one, and the old result would win again. I therefore call currentLoad.set(null) at the very start of load(), which disposes the held load before the new request is built.

That early call also covers the branch without payment translations. There the row is removed and no new load is ever set, so a replacement that happened only at the end of load() would leave the earlier load running. Its result would then be delivered to a row that has just been taken out. With the holder emptied first, the earlier load is over before the removal is published.

The holder has to end with the controller, so onCreate() puts currentLoad into disposables. I do this before subscribing to the status stream, because getPrimeStatus() may emit a status during subscribe() and load() would then run immediately. The guard on disposables.size() still works: the set is empty on the first call and holds two entries afterwards, so a repeated onCreate() adds nothing. If a load is set after the holder has been disposed, SerialDisposable disposes it at once, just as a disposed CompositeDisposable does with anything added to it. The set also stops growing with every status change. After A, A, B it holds the stream and currentLoad, where today it holds the stream and two loads.

I leave distinctUntilChanged() as it is, so a repeated status neither reloads nor cancels the load in progress. I also leave the thread on which statuses arrive unchanged. Moving the stream to mainThreadScheduler would postpone the first load, and SerialDisposable is safe to use from several threads. One thing still has to be checked: disposing a load may interrupt a blocking request in the middle of its work, and the loader probably has to cope with that already, since onDestroy() can do the same today. The constructor keeps its eight parameters, so the generated factory that creates this controller is unaffected.

Several comments have to follow the code. The file header and the description of disposables both say that every load lives in the shared set, and the comment in onCreate() says that each run adds another subscription to it. The comment in onDestroy() should explain that the running load is ended through currentLoad.

A test should drive the statuses from a subject, return a separate controllable source for each load, and use a scheduler it can advance. Emitting A and then B, completing B's load and then A's, should leave only B's result handled, once with A succeeding and once with A failing. Further cases should pin down that A, A starts a single load which still delivers, that missing translations on a later status discard the earlier result, and that no result is handled after onDestroy().

@@ -1,9 +1,11 @@
 /*
- * Each distinct prime status runs load(), which builds a loader request from the item's metadata.
- * The request runs off the main thread, and onResponse() handles its result on the main thread.
- * The status stream and every load share the one disposables set, which onDestroy() ends. The row
- * is removed through the listing publisher when payment translations are missing, when the result
- * fails or has no data, and when the close button is pressed.
+ * Each distinct prime status runs load(), which first ends the load of the previous status and then
+ * builds a loader request from the item's metadata. The request runs off the main thread, and
+ * onResponse() handles its result on the main thread, so a late result of an older status never
+ * decides what the row shows. The status stream and the holder of the current load share the one
+ * disposables set, which onDestroy() ends. The row is removed through the listing publisher when
+ * payment translations are missing, when the result of the current load fails or has no data, and
+ * when the close button is pressed.
  */
 package com.sybezo.controller.listing.items
 
@@ -22,11 +24,13 @@
 import com.sybezo.controller.items.BaseItemController
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Controller of the grace or renewal nudge row of a listing: loads the nudge for the user once
- * created, and again when the user's prime status changes; an eligible nudge goes to the presenter
- * with its child rows, otherwise the row leaves the listing. Closing it stores the dismiss time.
+ * created, and again when the user's prime status changes, in place of a load still running for the
+ * status before. An eligible nudge goes to the presenter with its child rows, otherwise the row
+ * leaves the listing. Closing it stores the dismiss time.
  */
 class ToiPlusGraceOrRenewalNudgeItemController(
     private val presenter: ToiPlusInlineNudgePresenter,
@@ -40,19 +44,29 @@
 ) : BaseItemController<FakeToiPlusGraceOrRenewalNudgeItemData, GraceNudgeViewData, ToiPlusInlineNudgePresenter>(presenter) {
 
     /**
-     * Holds the prime status subscription and every load started from it. onCreate() reads an
-     * empty set as its first call.
+     * Holds the prime status subscription and currentLoad. onCreate() reads an empty set as its
+     * first call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the load of the newest prime status. Setting a load disposes the one held before, so
+     * the results of older statuses are dropped. After onDestroy() it disposes any load that is
+     * still set.
+     */
+    private val currentLoad = SerialDisposable()
 
     override fun onCreate() {
         super.onCreate()
         // A subscription is added only while the set is empty, so a repeated onCreate() doesn't
         // add a second status stream and run every load twice.
         if (disposables.size() == 0) {
+            // currentLoad joins the set before the status stream does, because a status may arrive
+            // while subscribe() is still running and start a load at once.
+            disposables.add(currentLoad)
             // distinctUntilChanged lets the first status through and drops repeats, so statuses A,
-            // A, B run load() twice, not three times. Each run adds one more load subscription to
-            // the set.
+            // A, B run load() twice, not three times. The run for B replaces the load started for
+            // A, while the repeated A leaves that load running.
             disposables.add(primeStatusInterActor.getPrimeStatus()
                 .distinctUntilChanged()
                 .subscribe { load() })
@@ -60,6 +74,9 @@
     }
 
     private fun load() {
+        // The load of the previous status ends before anything else happens. Its result can then
+        // neither overwrite the one requested here nor reach a row that is removed just below.
+        currentLoad.set(null)
         val item = getViewData().item
         val paymentTranslations = item.metaData.paymentTranslations
         // Without payment translations no request is built and the row is removed instead.
@@ -73,7 +90,8 @@
             paymentTranslations,
             item.enableForUsers ?: emptyList()
         )
-        disposables.add(graceRenewalNudgeLoader.loadGraceRenewalNudge(request)
+        // Held in currentLoad rather than added to the set, so that the next status can end it.
+        currentLoad.set(graceRenewalNudgeLoader.loadGraceRenewalNudge(request)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe { onResponse(it) })
@@ -101,8 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the status stream and any load still running, so onResponse() doesn't reach the
-        // presenter after destroy.
+        // Ends the status stream and, through currentLoad, the load still running, so onResponse()
+        // doesn't reach the presenter after destroy.
         disposables.dispose()
     }
 }
